On the all-goods home screen, tapping the goods tab that is already highlighted does nothing. The only way to reload that tab's goods is to switch to another tab and back, or to flip a sort toggle. Re-tapping the current tab is the natural gesture for "refresh this", so it should reload the tab's goods the same way the sort toggles already reload the grid. The highlight and the remembered tab should stay as they are. The market tab should keep ignoring a second tap, because it shows the market list rather than the goods grid.

Today each goods tab case (the one with the literal id 2131165445, plus near, favoured and order) wraps its whole body in `if (id != owner.curTab)`. The first tap highlights the clicked view and resets the previous one when curTab is positive. It then hides the market list, asks the owner for a category through showCategoryContainer with the tab's type code, and stores the id in curTab. A second tap on the same tab fails the condition and falls straight through to `break`, so nothing happens. The class header comment states this outright: clicking the tab that is already current does nothing.

That is a gap rather than a deliberate guard. The guard exists so that repeated taps do not redo the highlighting and re-request the category. A tap on the active tab, though, is exactly when a user wants fresh data. The file already has a reload route: both sort toggles call `owner.mPullGv.doPullRefreshing(true, 300)` after flipping their tag, and the comment there says this refreshes the grid so it reloads. Reusing that call for a re-tap reloads the current category without touching highlight state or curTab.

I considered calling showCategoryContainer again with the tab's type code instead. That would mean duplicating the right code in each branch. It would also probably redo whatever setup the owner performs when a category is first shown, which is more than a reload needs. The pull refresh is the one path the file already treats as "reload what the grid shows", and it gives the user the usual refresh indicator. I put it in a small private helper so the four tabs share one definition of the reload.

Structurally, each goods tab's `if (id != owner.curTab) {` becomes `if (id == owner.curTab) { refreshCurrentTab(); } else {`. The existing closing brace then closes the else, so the first-tap body stays exactly as it is, in the same order. The tab with the literal id also carries a comment about highlighting and the positive-curTab check. I reword it to mention the reload first, and the remaining statements in it stay true.

The market tab is deliberately left alone. Its body calls updateFirstAdapter and showMarketList(true) rather than requesting a goods category. Firing a grid pull refresh while the market list is showing would reload something the user is not looking at. The category button (type 7), the search, add, city and menu-switch cases are untouched too, since none of them is a tab tracked by curTab. The header comment has to change, because its last sentence becomes false for goods tabs. I rewrite it to say that goods tabs reload on a re-tap and the market tab still does nothing.

Edge cases are few. curTab may start non-positive, while every resource id is positive, so `id == owner.curTab` cannot be true before the first real selection. The first tap on any tab therefore still takes the full selection path. A re-tap does not flip either sort tag. The reload runs under whatever order the price filter's tag currently holds, which LoadGoodsThread reads for search requests. The delay of 300 and the `true` argument match the existing toggle calls exactly.

For example, say curTab holds the near tab's id and the user taps near again. Under the present lines the condition is false and nothing happens. Under the new lines refreshCurrentTab runs, so doPullRefreshing(true, 300) is called once, and the backgrounds, the market list and curTab are unchanged. Now say curTab holds near and the user taps favoured. Both versions behave identically: favoured gets the `_cur` background, near gets the `_cur_n` background, showMarketList(false) and showCategoryContainer(5) run, and curTab becomes the favoured id.

A test should pin down four things. A re-tap on each of the four goods tabs triggers exactly one pull refresh and no background or curTab change. A first tap on each still sets backgrounds, calls showCategoryContainer with 7, 4, 5 or 6 respectively, and updates curTab. A re-tap on the market tab triggers neither a refresh nor updateFirstAdapter. The sort toggles keep their single refresh per click.

@@ -3,8 +3,10 @@
  * and changing its fields directly. The goods tabs share one pattern: owner.curTab holds the id of
  * the highlighted tab, and a switch highlights the new id, resets the old one, then asks the owner
  * for a goods category through showCategoryContainer with a type code. The two sort toggles keep a
- * 0/1 Integer tag on their text view and start a pull refresh after flipping it. Clicking the tab
- * that is already current does nothing.
+ * 0/1 Integer tag on their text view and start a pull refresh after flipping it. Clicking a goods
+ * tab that is already current reloads its goods through the same pull refresh, so the list can be
+ * brought up to date without leaving and re-entering the tab; clicking the market tab while it is
+ * current still does nothing.
  */
 package com.nd.tq.home.C3D.view;
 
@@ -80,9 +82,12 @@
 		}
 		case 2131165445: {
 
-			// The clicked tab is highlighted first; the previous tab is reset only when curTab is
-			// positive, so a non-positive starting value is never looked up.
-			if (id != owner.curTab) {
+			// Clicking the current tab reloads it. Otherwise the clicked tab is highlighted first;
+			// the previous tab is reset only when curTab is positive, so a non-positive starting
+			// value is never looked up.
+			if (id == owner.curTab) {
+				refreshCurrentTab();
+			} else {
 				owner.mCurrentView.findViewById(id).setBackgroundResource(
 						R.drawable.ic_c3d_home_all_goods_btn_type_bg_cur);
 				if (owner.curTab > 0) {
@@ -113,7 +118,9 @@
 		}
 		case R.id.layout_c3d_home_all_goods_tv_near: {
 
-			if (id != owner.curTab) {
+			if (id == owner.curTab) {
+				refreshCurrentTab();
+			} else {
 				owner.mCurrentView.findViewById(id).setBackgroundResource(
 						R.drawable.ic_c3d_home_all_goods_btn_type_bg_cur);
 				if (owner.curTab > 0) {
@@ -130,7 +137,9 @@
 		}
 		case R.id.layout_c3d_home_all_goods_tv_favoured: {
 
-			if (id != owner.curTab) {
+			if (id == owner.curTab) {
+				refreshCurrentTab();
+			} else {
 				owner.mCurrentView.findViewById(id).setBackgroundResource(
 						R.drawable.ic_c3d_home_all_goods_btn_type_bg_cur);
 				if (owner.curTab > 0) {
@@ -145,7 +154,9 @@
 		}
 		case R.id.layout_c3d_home_all_goods_tv_order: {
 
-			if (id != owner.curTab) {
+			if (id == owner.curTab) {
+				refreshCurrentTab();
+			} else {
 				owner.mCurrentView.findViewById(id).setBackgroundResource(
 						R.drawable.ic_c3d_home_all_goods_btn_type_bg_cur);
 				if (owner.curTab > 0) {
@@ -195,4 +206,12 @@
 		}
 
 	}
+	
+	/**
+	 * Reloads the goods of the tab that is already current by starting the same pull refresh the
+	 * sort toggles use; the tab highlight and curTab stay as they are.
+	 */
+	private void refreshCurrentTab() {
+		owner.mPullGv.doPullRefreshing(true, 300);
+	}
 }
